The footer bar states the same things more than once. The code that empties the bar sits both where items are cleared and where they are laid out. The rule that everything in the bar is as tall as its content is spelled out separately for the container and for each item. The opening comment also says every change to the item set goes through updateItems, which is not true of clearing. Please have each of these stated once and make the comment accurate. Public methods, the layout on screen and what subclasses can override must stay exactly as they are.

The bar keeps its items in menuOrderVector and shows them through one horizontal container. Two methods manage what that container holds. updateItems removes all views and then passes every item in the vector to addToBar. clearItems empties the vector and then removes all views itself. So the first half of a refill is written twice, and anything that later has to happen when the bar's content is replaced must be remembered in both methods.

There is a second repetition in the layout parameters. The constructor adds the container with MATCH_PARENT by WRAP_CONTENT, and addToBar adds an item with width 0, WRAP_CONTENT and weight 1. The two differ in width and weight, but the height rule is the same, and it matters that they agree: an item that wraps its content inside a container that does not would change how the bar looks. Today that agreement is just two constructor calls that happen to match.

The opening comment adds to the confusion. It says each change to the item set calls updateItems, yet clearItems changes the item set and never calls it. A reader who trusts the comment could conclude that an override of updateItems runs on clearing as well, and build a subclass on that.

The tempting fix is to make the comment true by having clearItems call updateItems. I decide against it. updateItems is public and overridden: FooterBarMenu has its own version, which calls the base one and also calls addToBar itself. On an empty vector such an override could probably still place a view of its own, and then a cleared bar would not be empty. The file list screen calls clearItems on its footer menu, so this is a path in real use.

Instead I put the refill in a private method, showItems, which takes a list, clears the container and hands each item to addToBar. updateItems becomes a call to it with menuOrderVector. clearItems empties the vector and makes the same call, which bypasses any override of updateItems just as the direct removeAllViews does now. I keep the method private because nothing outside needs it yet, and a private name cannot clash with a method that a subclass already declares.

For the layout I add a small private static method, wrapHeightParams, that takes a width and a weight and fixes the height at WRAP_CONTENT. The container asks for MATCH_PARENT with weight 0, and an item asks for 0 with weight 1. It returns a new object each time. A shared constant would be shorter, but views hold on to the parameters they are given and a later change to one would then reach the others, so I avoid that.

Take a bar with three items and call updateItems. Under the present lines the container is emptied, addToBar runs three times in vector order, and each item gets width 0 and weight 1, so a third of the width. Under the new lines the same clearing and the same three calls happen inside showItems, with the same values coming from wrapHeightParams(0, 1). Now call clearItems on that bar. At present the vector goes to size 0 and removeAllViews takes the container from three children to none. With the new lines the vector is at size 0 before showItems runs, so the container is cleared, the loop body never executes, and the count is again none.

The container's own parameters deserve a check, because the constructor uses the two-argument form of LayoutParams today and the helper uses the three-argument one. The two-argument form leaves the weight at 0, so passing MATCH_PARENT and 0 gives the same width, height and weight. Helper parameters are an int and a float, and the literals 0 and 1 widen to float without a cast, as the literal 1 already does in addToBar.

Order matters in two spots. In clearItems the vector has to be emptied before the refill, otherwise the old items would simply be put back; the present order already does this, and I say so in the comment there. In showItems the container has to be cleared before anything is added, since a view that still has a parent cannot be added again, so that comment moves along with the code. Items still go in through addToBar, which stays public, so a subclass that overrides the placement of an item keeps its effect.

I also consider the setters that look up an item by id and skip an unknown one, setItemEnabled and setItemTextColor. They share a null check, but folding them together in the style used here would need a callback type and an anonymous class for each, which is more code than the check it replaces. I leave them alone. The opening comment I rewrite so that it says what goes through updateItems, what does not, and where the container is refilled.

A test should pin down the behaviour rather than the new methods. After adding three items the container has three children in the order of the vector, each with width 0, wrap-content height and weight 1, and calling updateItems again still leaves three. After clearItems both the vector and the container are empty, and adding an item afterwards gives one child. The case I care about most is a subclass whose updateItems adds an extra view: clearItems on it must leave the container empty and must not call the override. The container itself should keep its match-parent width, wrap-content height and zero weight.

@@ -1,9 +1,9 @@
 /*
  * Keeps items in menuOrderVector in the order they were added and lays them out in one horizontal
- * container inside this view. Each change to the item set calls updateItems, which clears the
- * container and re-adds views; subclasses override it to show only part of the vector. Lookups by
- * id walk the vector, and each item's clicks are wired through a FooterItemClickListener that
- * holds this bar.
+ * container inside this view. Adding an item calls updateItems, which subclasses override to show
+ * only part of the vector; clearItems empties the bar without calling it. Here both refill the
+ * container through showItems, which clears it and re-adds views. Lookups by id walk the vector,
+ * and each item's clicks are wired through a FooterItemClickListener that holds this bar.
  */
 package tornevik.widget.FooterBar;
 
@@ -15,6 +15,7 @@
 import app.footerbar.FooterItemClickListener;
 import app.footerbar.OnFooterItemClickListener;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -37,7 +38,8 @@
         super(context, attrs);
         container = new LinearLayout(context);
         container.setOrientation(HORIZONTAL);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weight 0: the container takes the full width as given, not a share of it.
+        addView(container, wrapHeightParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setOnFooterItemClick(OnFooterItemClickListener listener) {
@@ -90,22 +92,43 @@
 
     public void clearItems() {
         menuOrderVector.clear();
-        // Both the vector and the container are emptied, so nothing is left to lay out.
-        container.removeAllViews();
+        // The vector is already empty here, so this leaves the container empty too. updateItems is
+        // not used, because an override could put views of its own into the cleared bar.
+        showItems(menuOrderVector);
     }
 
-    /** Puts the items into the bar, each taking an equal share of its width. */
+    /**
+     * Puts the items into the bar, each taking an equal share of its width. Subclasses override
+     * this to choose what is shown.
+     */
     public void updateItems() {
+        showItems(menuOrderVector);
+    }
+
+    /**
+     * Makes the given items the whole content of the bar, in the order given. An empty list leaves
+     * the bar empty. Items go in through addToBar, which decides how each one is placed.
+     */
+    private void showItems(List<FooterBarItem> items) {
         // Clearing first lets each item be re-added, because a view that already has a parent
         // cannot be added again.
         container.removeAllViews();
-        for (FooterBarItem item : menuOrderVector) {
+        for (FooterBarItem item : items) {
             addToBar(item);
         }
     }
 
     public void addToBar(FooterBarItem item) {
         // Width 0 with weight 1: with four items, each gets a quarter of the bar.
-        container.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        container.addView(item, wrapHeightParams(0, 1));
+    }
+
+    /**
+     * Layout for the container and for the items in it: both are as tall as their content, and
+     * only width and weight differ. Each call gives a new object, because a view keeps the
+     * parameters it is added with.
+     */
+    private static LayoutParams wrapHeightParams(int width, float weight) {
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
     }
 }
